In the account logoff request, the request settings repeat the builder's name on every line. The step that returns to the main thread and hides the waiting indicator is also written twice, once per outcome. Make this flow read as one request with one main-thread follow-up, so that the indicator handling cannot drift apart between outcomes. What the user sees must stay the same.

After `execute` returns, `doCancellation` tests `data?.resultState` while still on `Dispatchers.IO`, and each branch then opens its own `withContext(Dispatchers.Main)`. The success branch takes the activity from `weakAct`, calls `hideWaiting` and goes on to `LogoffSuccessDialog`. The `else` branch takes the same reference again only to call `hideWaiting`. Hiding the indicator is therefore not specific to either result, yet the code presents it as two separate duties, and a comment above `showWaiting(0)` has to assure the reader that both branches do it. Before that, the builder is configured through five statements that each repeat `builder.`, although the dialog just below is already configured with `apply`.

I want to switch to the main thread once, resolve the weak reference once, hide the indicator, and only then ask whether the response is a success. The result check moves inside `withContext`, so it guards just the dialog, which is the only part that depends on it. Extracting a helper for the main-thread hiding would remove some text, but it would keep two dispatches and two places that have to remember to call it. For the builder, `apply` gathers the settings into one block. I keep `url` computed before the builder is created and leave `execute` as a separate statement, so the order of those steps does not change and the blocking call stays easy to spot.

Take a live activity and a response whose `resultState` is 10000. Today the success branch hides the indicator and then builds the dialog; under the new lines the same two steps happen in the same order. With a null response, `data?.resultState` is null and today the `else` branch hides the indicator and does nothing more. Under the new lines, the shared step hides it, the comparison with `NetReader.RESULT_OK` is false, and no dialog is created.

If the activity has been collected, `weakAct.get()` gives null. Today the success branch leaves through `return@withContext`, while the failure branch skips the call with `?.`. The single early return covers both cases with the same effect. The comparison now runs on the main thread, but it only reads a field of a response that has already arrived, so that costs nothing noticeable. An exception thrown by `execute` still bypasses everything after it, exactly as it does now; I leave that alone because handling it would change behaviour.

The comment about both branches becomes false, so it has to describe the single step instead, and the note on the accepted result belongs next to the moved check. The public entry point is unaffected: `AccountSecurityCallback` still calls `openLogoffConfirm` as before. A test should pin down that a 10000 response hides the indicator before the dialog appears, that another code or a null response hides it without a dialog, and that a cleared reference leads to neither action.

@@ -74,31 +74,32 @@
 
     private fun doCancellation() {
         val weakAct = WeakReference(this)
-        // Both branches below hide the waiting indicator again, except when the activity has
-        // already been collected.
+        // The waiting indicator is hidden again once execute returns, whatever the result, except
+        // when the activity has already been collected.
         showWaiting(0)
         // Passing a new SupervisorJob makes it this coroutine's parent instead of the lifecycle's
         // job, so destroying the activity does not cancel the request; the weak reference covers
         // that case.
         lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.IO) {
             val url = NetWriter().url(1101)
-            val builder = HttpHelperFactory.createBuilder(HttpHelper.Companion)
-            builder.responseClass = BaseResponse::class.java
-            builder.silent = true
-            // The same protocol code 1101 goes into both the url and the builder.
-            builder.protocolCode = 1101
-            builder.noCache = true
-            builder.requestUrl = url
+            val builder = HttpHelperFactory.createBuilder(HttpHelper.Companion).apply {
+                responseClass = BaseResponse::class.java
+                silent = true
+                // The same protocol code 1101 goes into both the url and the builder.
+                protocolCode = 1101
+                noCache = true
+                requestUrl = url
+            }
             // execute returns the response in place, which is why this block runs on
             // Dispatchers.IO.
             val data = builder.execute() as BaseResponse?
-            // Only resultState 10000 leads to the logoff dialog; any other result, or a null
-            // response, only hides the waiting indicator.
-            if (data?.resultState == NetReader.RESULT_OK) {
-                withContext(Dispatchers.Main) {
-                    // If the activity is gone, no dialog is shown.
-                    val act = weakAct.get() ?: return@withContext
-                    act.hideWaiting()
+            withContext(Dispatchers.Main) {
+                // If the activity is gone, there is no indicator to hide and no dialog is shown.
+                val act = weakAct.get() ?: return@withContext
+                act.hideWaiting()
+                // Only resultState 10000 leads to the logoff dialog; any other result, or a null
+                // response, only hides the waiting indicator.
+                if (data?.resultState == NetReader.RESULT_OK) {
                     LogoffSuccessDialog(act).apply {
                         // User info is requested only after the success dialog is dismissed, not
                         // when it appears.
@@ -124,10 +125,6 @@
                         }
                         show()
                     }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    weakAct.get()?.hideWaiting()
                 }
             }
         }
